When Settings.UseFormat and Settings.UseMyFormatWhenUseFormatIsFalse are both not "true", the chat distance limit does nothing: every recipient receives the message, however far away they are. In that setup the server's normal chat format should still be used, but only players within Settings.Distance blocks of the sender should receive the message, as in the other modes.

In the branch where UseFormat is not "true", the loop goes over the recipients and, for each one within `distance`, reads UseMyFormatWhenUseFormatIsFalse. If that setting is "true", the listener sends its own "<name> message" line and moves on, and the clear at the end stops the server's copy. If it is not "true", the loop hits `return` at the first in-range recipient. Nothing has been sent and nothing has been removed from `e.getRecipients()`, so the server delivers the original message to the full, unfiltered set. The comment beside the `return` says exactly that. The distance check only decides when the return happens, not who hears the message. Since the whole listener exists to limit chat by distance, this mode is simply broken.

What this mode needs is to keep the server's own delivery and formatting but shrink the audience. The natural way to do that is to drop the out-of-range players from the recipient set and then return without clearing it. I considered letting the listener send a plain "<name> message" line itself here and clearing the set afterwards. That would throw away whatever format the server or other plugins apply, and that format is the reason someone turns both settings off. The code already changes the recipient set when it calls clear(), so removing some entries relies on nothing new.

Because the setting does not depend on the recipient, I read it once before the loop instead of once per in-range player. If it is not "true", I call `removeIf` with the opposite of the existing test, `distance(senderLocation) > distance`, and return. The comparison stays inclusive, so a player exactly `distance` blocks away keeps the message. The sender is at distance 0 and stays in the set. Both `senderLocation` and `distance` are assigned once, so the lambda can capture them. If UseMyFormatWhenUseFormatIsFalse is "true", behaviour does not change: the loop keeps its per-player sends and `continue`s, and those lines only move one level out because the inner check is gone. The comment at the top of the class says the listener always sends the message itself and empties the recipient set. That is no longer true for this mode, so that comment has to change as well.

Take a sender at the origin, Distance 50, one player 10 blocks away and one 200 blocks away, with both flags off. Today the near player triggers the `return` and both players see the message. With the change, the far player is removed, and only the sender and the near player get the server-formatted message. The listener sends nothing itself. If the only other player is 200 blocks away, the sender, at distance 0, still triggers today's `return`, so the far player sees the message too. After the change only the sender gets the message.

A test should build an event with recipients at 0, exactly 50, and 51 blocks, turn both flags off, and check that after `onChat` the set holds only the first two and no player received a `sendMessage` call. A second case with UseMyFormatWhenUseFormatIsFalse set to "true" should show the set cleared and the direct messages sent as before.

@@ -1,7 +1,10 @@
 /*
  * Restricts chat to players near the speaker. For each chat event, the listener sends the message
  * itself to each recipient within Settings.Distance blocks, then empties the recipient set so the
- * server sends no copy of its own. Settings are read from Config on every message, except the
+ * server sends no copy of its own. When Settings.UseFormat and
+ * Settings.UseMyFormatWhenUseFormatIsFalse are both not true, it instead removes the recipients
+ * out of range and lets the server deliver the original message to the rest. Settings are read
+ * from Config on every message, except the
  * enabled flag, which is read once when the listener is created.
  */
 package be.quaritec.chatdistance.Listener;
@@ -47,25 +50,24 @@
                     }
                 }
             }else{
+                String useMyFormat = Config.getCustomConfig1().getString("Settings.UseMyFormatWhenUseFormatIsFalse");
+                if(!"true".equals(useMyFormat)){
+                    // The server delivers its own copy of the message here, so only the recipients
+                    // out of range are dropped and the clear below is skipped.
+                    e.getRecipients().removeIf(pl -> pl.getLocation().distance(senderLocation) > distance);
+                    return;
+                }
                 for (Player pl : e.getRecipients()){
                     if(pl.getLocation().distance(senderLocation) <= distance){
-                        String useMyFormat = Config.getCustomConfig1().getString("Settings.UseMyFormatWhenUseFormatIsFalse");
-                        if("true".equals(useMyFormat)){
-                            if("true".equals(useColors)){
-                                if(p.isOp()){
-                                    pl.sendMessage(Logger.color("<&4"+p.getName()+"&f> " + message));
-                                    continue;
-                                }
-                                pl.sendMessage(Logger.color("<"+p.getName()+"> " + message));
+                        if("true".equals(useColors)){
+                            if(p.isOp()){
+                                pl.sendMessage(Logger.color("<&4"+p.getName()+"&f> " + message));
                                 continue;
                             }
-                            pl.sendMessage("<"+p.getName()+"> " + message);
+                            pl.sendMessage(Logger.color("<"+p.getName()+"> " + message));
                             continue;
                         }
-                        // At the first in-range recipient, this returns before the clear below
-                        // when UseMyFormatWhenUseFormatIsFalse is not true, so the server delivers
-                        // the original message to all recipients.
-                        return;
+                        pl.sendMessage("<"+p.getName()+"> " + message);
                     }
                 }
             }
